Every playback state event makes the player screen allocate several short-lived objects just to update `playerState`, even for the idle state, which updates nothing. These events come while video is starting, stalling or being paused, when the main thread should do as little as possible. Make mirroring the state cheaper. Observers of `playerState` must still get the same values, in the same order and on the main thread.

Each call of `onPlayerStateChanged` constructs a new `Handler` on the main looper and posts a lambda to it. That lambda captures `playWhenReady` and `playbackState`, so it is a fresh object as well. The `when` that decides the outcome only runs inside the posted lambda, which means an event that maps to nothing still pays for both objects and for a pass through the message queue. The cost per event is modest, but none of it is needed, and it falls in the callback that runs during buffering and play/pause changes.

I want to do the mapping in the callback itself and hand over only the finished `PlayerState`. A single `Handler` per activity, placed next to `playerState`, can receive it through a `Handler.Callback` and assign the value. `obtainMessage` takes its message from the platform's pool, and the enum constants already exist, so in the usual case an event allocates nothing. The handler has to be declared after `playerState`, because Kotlin can reject an initializer lambda that refers to a property declared further down the class.

Setting `playerState.value` directly in the callback would be cheaper still, since the player probably calls its listeners on the main thread already. However, observers would then run in the middle of the player's own notification instead of after it, and I do not want to change that timing. `postValue` is also tempting, but it keeps only the latest pending value, so BUFFERING followed quickly by READY could reach observers as PLAYING alone. Skipping a value equal to the current one would drop notifications that observers get today. One message per mapped event avoids all three differences.

Take `STATE_READY` with `playWhenReady` true. Today this creates a `Handler` and a lambda, and `playerState` becomes PLAYING when the main looper reaches the post. With the new code the callback picks PLAYING at once and sends one pooled message, and the value changes at the same point in the queue. With `playWhenReady` false the result is PAUSED both ways. For `STATE_IDLE`, today's code creates the same two objects and posts a lambda that matches no branch. The new code returns before anything is sent, and the last value stays in place as before.

The comment in the callback describes the posting and the mapping together, so it has to be reworded to match. A test should send BUFFERING, READY and ENDED back to back through the listener, run the main looper, and check that an active observer sees BUFFERING, PLAYING and STOPPED in that order. It should also check that an idle event leaves the previous value alone and causes no notification, and that the value has not yet changed when the callback returns.

@@ -236,27 +236,16 @@
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // The update is posted to the main looper because MutableLiveData.value may only
-                // be set on the main thread. READY maps to PLAYING or PAUSED depending on
-                // playWhenReady, BUFFERING and ENDED map directly, and IDLE leaves the last value
-                // in place.
-                Handler(Looper.getMainLooper()).post {
-                    when (playbackState) {
-                        Player.STATE_BUFFERING -> {
-                            playerState.value = PlayerState.BUFFERING
-                        }
-
-                        Player.STATE_READY -> {
-                            playerState.value =
-                                if (playWhenReady) PlayerState.PLAYING else PlayerState.PAUSED
-                        }
-
-                        Player.STATE_ENDED -> {
-                            playerState.value = PlayerState.STOPPED
-                        }
-
-                    }
+                // READY maps to PLAYING or PAUSED depending on playWhenReady, BUFFERING and ENDED
+                // map directly, and IDLE sends nothing, which leaves the last value in place.
+                val newState = when (playbackState) {
+                    Player.STATE_BUFFERING -> PlayerState.BUFFERING
+                    Player.STATE_READY ->
+                        if (playWhenReady) PlayerState.PLAYING else PlayerState.PAUSED
+                    Player.STATE_ENDED -> PlayerState.STOPPED
+                    else -> return
                 }
+                playerStateHandler.obtainMessage(0, newState).sendToTarget()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -285,6 +274,14 @@
      * else branch.
      */
     val playerState = MutableLiveData<SesonPlayerActivity.PlayerState>()
+
+    // Sets playerState on the main thread, the only one where MutableLiveData.value may be set.
+    // Each message carries one PlayerState in obj, so every event still reaches the observers,
+    // and pooled messages spare the player callback an allocation per event.
+    private val playerStateHandler = Handler(Looper.getMainLooper()) { message ->
+        playerState.value = message.obj as PlayerState
+        true
+    }
 
     enum class PlayerState {
         PLAYING,
